The two tests that switch the loopback peer's acknowledgements off only clean up when every check passes. If any assertion or wait in them fails, the peer is left with acknowledgements off and the unacknowledged packets stay queued. A later flush or reconnect then resends them into other tests' checks, so one failure shows up as several unrelated ones. The file header says these tests empty the queue last, and today that only holds on success. Acknowledgements should come back on and the queue should be emptied however these tests end.

Two tests here set `peer.ack = false`: the reconnect test and the flush test. Both end with a cleanup that runs only if execution gets there. The reconnect test sets `peer.ack = true` just before `peer.drop()` and calls `emptyQueue()` as its last statement. The flush test calls `emptyQueue()` last and never turns acknowledgements back on. Before those lines sit `assertTrue`, `assertEquals`, `peer.next` and `peer.none`. Any of them can throw, and a throw skips the cleanup.

That matters because the queue in `GameCache` is shared state. The file header says as much: it explains that the ack-off tests empty the queue first and last so that packets queued by other tests are not resent into their checks. A packet stays queued until a 255 removes it. If a test leaves packets behind, the next reconnect or `flushMessages()` sends them again. Whatever check reads the next 125 then sees a stale packet instead of its own. `peer.ack` may also stay false if the peer object lives longer than one test, which it probably does given how the header talks about other tests' packets. In that case later packets are never acknowledged and the queue keeps growing.

Take the reconnect test when `ChatActivity.isReconnecting()` returns false. The AssertionError is thrown right after `peer.next("206")`. `peer.ack` is still false, and the client's 206, probably queued like any other packet, is still there. In the flush test, suppose the second `peer.next("125", "b")` fails. At that point `removeMessage()` has already taken "a" off, so "b" is left queued with acknowledgements off. A later flush resends it. Another test's check that reads the next 125 after a flush or reconnect would then read "b" and fail for a reason that has nothing to do with it.

The wanted behaviour is that both tests always turn acknowledgements back on and empty the queue, and the original failure still reaches JUnit unchanged. A try/finally does exactly that. The body goes inside the try and the cleanup goes in the finally. No catch is needed, so no exception is swallowed. With the new lines, the failing flush example still reports its AssertionError. Before that, the finally sets `peer.ack = true`, sleeps 300 ms in `emptyQueue()` and calls `removeMessage()` 200 times, so "b" is gone before the next test starts.

The code offers another route: an `@After` method in this class. I am not taking it. It would run after every test here, including the two that never touch acknowledgements, and add the 300 ms sleep to each of them. It would also split the ack-off setup from its undo. The header frames the cleanup as something these particular tests do, and AppTest probably has its own before and after steps for the peer that I would rather not interleave with. A try/finally keeps the setup and the undo in the same method.

The cleanup is the same in both places, so I put it in one small instance method next to `emptyQueue()`. It sets `peer.ack = true` and then calls `emptyQueue()`. It is an instance method rather than static because `peer` is only used from instance methods here, and I don't want to assume it is static. Setting ack first is the right order. `emptyQueue()` documents that it waits for acknowledgements of earlier packets, and that wait only means something with acknowledgements on.

For the reconnect test, this matches what the current lines do on success. They already set ack true before the drop and call `emptyQueue()` at the end. Setting `peer.ack = true` again in the finally is harmless. The `peer.ack = true; peer.drop();` pair stays where it is inside the try, because the resent "second" has to be acknowledged for `peer.none("125")` to hold. The `emptyQueue()` in the middle of that test, after the 206, also stays. It clears earlier packets before "first" and "second" are sent, and that is part of what the test checks.

The flush test now ends with acknowledgements on, where it used to leave them off. Nothing is sent after its last `flushMessages()`, and the peer has already read "a" and "b". So turning acks on does not create new acknowledgements that could remove anything the test relies on. It only stops the off state from leaking. The initial `emptyQueue()` moves inside the try. `peer.ack = false` stays just before the try, so anything that fails after ack is turned off is covered.

One edge case: `emptyQueue()` can throw InterruptedException. If that happened in the finally after a failing check, it would replace the original error. That only occurs if the test thread is interrupted, and the methods already declare `throws Exception`, so I accept it rather than wrapping the cleanup.

No check is dropped or loosened. Every assertion, `next` and `none` stays in the same order with the same arguments. The only changes are the extra indentation, the comments re-wrapped to fit it, and the finally blocks. The file header is updated to say that these tests turn acknowledgements back on and empty the queue even when a check fails. A failing check inside either test is what this protects against: it should no longer affect any test that runs after it.

@@ -1,8 +1,9 @@
 /*
  * Checks the line protocol against the loopback Peer. Server lines are answered, and packets go
  * out as player name, code and fields. A packet stays queued until it is acknowledged, so a
- * reconnect or a flush sends it again. Tests that turn acknowledgements off empty the queue first
- * and last, so packets queued by other tests are not resent into their checks.
+ * reconnect or a flush sends it again. Tests that turn acknowledgements off empty the queue first,
+ * and turn acknowledgements back on and empty it last even when a check fails, so packets queued
+ * by other tests are not resent into their checks.
  */
 package lu.mibenex.lotto;
 
@@ -20,6 +21,12 @@
         for (int i = 0; i < 200; i++) {
             GameCache.removeMessage();
         }
+    }
+
+    /** Turns acknowledgements back on and empties the queue, however an ack-off test ends. */
+    void restoreAcknowledgements() throws InterruptedException {
+        peer.ack = true;
+        emptyQueue();
     }
 
     @Test
@@ -50,41 +57,50 @@
     @Test
     public void reconnectSendsItsAckThenEveryPacketNotAcknowledged() throws Exception {
         peer.ack = false;
-        peer.send("203");
-        peer.next("206");
-        assertTrue(ChatActivity.isReconnecting());
-        emptyQueue();
-        new MessageSender().sendFeedback("first");
-        new MessageSender().sendFeedback("second");
-        peer.next("125", "second");
-        // One 255 takes the oldest queued packet, first, off the queue, so only second is resent
-        // after the drop.
-        peer.send("255");
+        try {
+            peer.send("203");
+            peer.next("206");
+            assertTrue(ChatActivity.isReconnecting());
+            emptyQueue();
+            new MessageSender().sendFeedback("first");
+            new MessageSender().sendFeedback("second");
+            peer.next("125", "second");
+            // One 255 takes the oldest queued packet, first, off the queue, so only second is
+            // resent after the drop.
+            peer.send("255");
 
-        peer.ack = true;
-        peer.drop();
-        // The client's 204 must arrive before the resent packet, because next would pass over and
-        // lose a 125 that came first.
-        assertEquals(2, peer.next("204").length);
-        assertEquals("second", peer.next("125")[2]);
-        peer.none("125");
-        emptyQueue();
+            peer.ack = true;
+            peer.drop();
+            // The client's 204 must arrive before the resent packet, because next would pass over
+            // and lose a 125 that came first.
+            assertEquals(2, peer.next("204").length);
+            assertEquals("second", peer.next("125")[2]);
+            peer.none("125");
+        } finally {
+            // Runs even when a check above fails, so no unacknowledged packet stays queued for a
+            // later flush or reconnect to resend.
+            restoreAcknowledgements();
+        }
     }
 
     @Test
     public void flushResendsQueuedPacketsUntilEachIsAcknowledged() throws Exception {
         peer.ack = false;
-        emptyQueue();
-        GameCache.enqueueMessage("p7" + SEP + "125" + SEP + "a\r\n");
-        GameCache.enqueueMessage("p7" + SEP + "125" + SEP + "b\r\n");
-        GameCache.flushMessages();
-        peer.next("125", "a");
-        peer.next("125", "b");
-        // Removing the head, as an acknowledgement would, leaves only b for the next flush.
-        GameCache.removeMessage();
-        GameCache.flushMessages();
-        peer.next("125", "b");
-        peer.none("125");
-        emptyQueue();
+        try {
+            emptyQueue();
+            GameCache.enqueueMessage("p7" + SEP + "125" + SEP + "a\r\n");
+            GameCache.enqueueMessage("p7" + SEP + "125" + SEP + "b\r\n");
+            GameCache.flushMessages();
+            peer.next("125", "a");
+            peer.next("125", "b");
+            // Removing the head, as an acknowledgement would, leaves only b for the next flush.
+            GameCache.removeMessage();
+            GameCache.flushMessages();
+            peer.next("125", "b");
+            peer.none("125");
+        } finally {
+            // Runs even when a check above fails, so b is not left queued with acknowledgements off.
+            restoreAcknowledgements();
+        }
     }
 }
